Pixel sizes are always turned into density values with the system-wide display density, which can differ from that of the display the screen is drawn on. Let a caller have its own display's density used instead, so stored sizes are right there. Existing callers must get what they get today.

Kind 11 and the default case both take the low 32 bits of `packed` as an int and divide by `Resources.getSystem().getDisplayMetrics().density`. The platform's system resources are global and are not configured for the current screen, so on a secondary display, or wherever an activity has its own density, the divisor can be wrong. The constructor takes only a state and a kind, so a caller that knows the right density has no way to pass it in.

I want an extra constructor that also accepts a `Resources`, with the existing one delegating to it with null. Passing a plain float would be smaller, but it would freeze the density at construction, whereas the present code reads it on every call. These setters are remembered between compositions, so a frozen number could go stale; holding the `Resources` and asking for its metrics at call time keeps today's timing. A new kind number is no good either: every value above 24 already means the default conversion, so claiming one could change what somebody gets.

The fallback to `Resources.getSystem()` belongs in a small helper that both conversions share, so they cannot drift apart. It should be resolved when a conversion runs and not in the constructor, because the other kinds have no need of system resources. A null third argument then simply means the system density. The split pane content builds kind 11 with two arguments, and it keeps its current result. The comment on kind 11 names the system density as the divisor, so it has to be reworded.

Take a low word of 300, a system density of 2.0 and a window whose resources report 3.0. Today the state receives 150 whatever the window is. With the window's resources supplied it receives 100, and with two arguments or a null third one it still receives 150. A test should pin those results for kind 11 and for a kind above 24, and also check that a density changed between two calls is picked up by the second.

@@ -53,10 +53,23 @@
      */
     public final int kind;
     public final MutableState state;
+    /** Supplies the display density for the conversions; null means the system resources. */
+    private final Resources resources;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /** Also takes the resources whose density kind 11 and the default case divide by. */
+    public StateSetter(MutableState state, int kind, Resources resources) {
         this.kind = kind;
         this.state = state;
+        this.resources = resources;
+    }
+
+    private float displayDensity() {
+        Resources source = this.resources != null ? this.resources : Resources.getSystem();
+        return source.getDisplayMetrics().density;
     }
 
     @Override
@@ -116,9 +129,9 @@
                 return Unit.INSTANCE;
 
             case 11:
-                // Keeps the low 32 bits of packed, reads them as an int and divides by the system
-                // display density; for example, 300 at density 2.0 stores 150.
-                float widthDp = (int) (((DensityPixels) argument).packed & 4294967295L) / Resources.getSystem().getDisplayMetrics().density;
+                // Keeps the low 32 bits of packed, reads them as an int and divides by the result
+                // of displayDensity(); for example, 300 at density 2.0 stores 150.
+                float widthDp = (int) (((DensityPixels) argument).packed & 4294967295L) / displayDensity();
                 DensityValue densityValue = new DensityValue(widthDp);
                 this.state.setValue(densityValue);
                 return Unit.INSTANCE;
@@ -223,7 +236,7 @@
 
             default:
                 // Performs the same conversion as kind 11, for every kind above 24.
-                float widthDp2 = (int) (((DensityPixels) argument).packed & 4294967295L) / Resources.getSystem().getDisplayMetrics().density;
+                float widthDp2 = (int) (((DensityPixels) argument).packed & 4294967295L) / displayDensity();
                 DensityValue densityValue2 = new DensityValue(widthDp2);
                 this.state.setValue(densityValue2);
                 return Unit.INSTANCE;
